Sending a new showcase and saving an edited one behave differently. After an edit's uploads finish, a failed form check leaves the loading overlay on screen with no way to retry. Nothing stops a second edit request from going out while one is in flight. When every photo is already online, the request is built off the main thread. A failed photo upload closes the overlay without saying why. Both kinds of entry should go through one submission path, with the same checks, guard, overlay handling and thread. The messages and endpoints should stay as they are.

Today the release button validates media, title, description and price, shows the llPop overlay, and starts the upload. Photos go through yasuo on a new thread, and a video goes through loadVideo. When the upload finishes, the code tests whether the "id" extra is empty. If it is, it calls create, otherwise edit. That test is repeated at four call sites: twice in yasuo and twice in loadVideo. create and edit are two nearly identical methods. Both build the same media map, copy the same four text and type fields into params, and enqueue a request. They differ only in the endpoint, the success toast, and a handful of inconsistencies that come from the copying.

The first inconsistency is in edit's own checks. The title, description and empty-imageList checks show a toast and return, but they leave llPop visible. Only the price check hides it. When one of those checks fires after an upload, the user is left behind the loading overlay with nothing in flight. The overlay is probably clickable, since ll_pop is one of the click targets, so it most likely blocks the form underneath. create has no such checks at all, so a new entry and an edited one are validated differently at send time.

The second is the in-flight guard. create returns early while call is set and keeps call after success. edit never assigns call, so nothing on the edit side guards against sending twice. The third is the thread. When the first photo path starts with "http", yasuo adds it and recurses synchronously on the thread started by the release button. An edit session whose photos are all unchanged therefore reaches edit(1) on that background thread. edit then reads the EditTexts there and would show toasts there, and a toast from a thread without a looper fails. Finally, the photo upload's onError clears imageList and hides the overlay but shows nothing. The video path's onError does show the message.

Patching each of these inside the two copies would leave the duplication in place to drift again. Instead I want a single submit(int type) that both modes use. Small helpers go with it. isEditMode holds the "id" test that is currently repeated. checkForm holds the three text checks with their existing toasts. fillParams holds the media map and field copying. submitOnMainThread wraps submit in runOnUiThread for callers that may be off the main thread. runOnUiThread runs the task at once when it is already on the main thread, so routing the video success through it is harmless as well.

submit keeps create's shape. It returns if call is set. It runs checkForm and hides llPop on failure. For a non-zero type it refuses an empty imageList with edit's toast "至少选一张图片或一个视频", and hides llPop there too. Then it fills params, picks chuchuangEdit or chuchuangRelease, stores the call in the call field, and enqueues. On success it shows "修改成功" for an edit and the review message for a new entry, then sends message 1. On failure it hides the overlay, shows the message and clears call so a retry works, which is what create does today. Both endpoints are enqueued with a BaseCallBack<BaseResult>, so chuchuangEdit probably returns Call<BaseResult> just as chuchuangRelease does, and one field can hold either. That still has to be checked against ApiReposition.

The release button's three text checks are the same as checkForm's, with llPop hidden on failure. I replace them with a call to checkForm plus the hide, which keeps their order and toasts. The media check stays first and stays inline, because it reads the adapter rather than the form.

I considered a simpler fix: posting to handler from yasuo and keeping create and edit apart. That fixes the thread and nothing else. The overlay and guard problems would still exist only in edit. I also considered letting create and edit call each other. That keeps two entry points with subtly different contracts, so I prefer one method with one set of rules.

fillParams keeps create's handling of type 0, where no media map is attached. edit used to attach a list holding an empty map for type 0, but no caller ever passes 0. Every call site passes 1 or 2, so this is no observable change. For types 1 and 2 the map is the same as before: "img" plus the serialized "position" of the adapter beans, or "video" with imageList. The stored and sent format does not change. After the map, title, explain, price and type are still read from the form at send time.

Walking through an example: an edit session with photos [http a, local b]. Today index 0 is added on the background thread. The size is 1 against 2, so yasuo recurses. b is compressed and uploaded, the size reaches 2, and edit(1) runs from the upload callback. With the new lines the same uploads happen, but submitOnMainThread(1) moves the send onto the main thread. There checkForm passes, imageList holds two URLs, and chuchuangEdit goes out with call set. A second example is the same session with three remote photos. Today edit(1) runs entirely on the background thread. Now the recursion ends in submitOnMainThread(1) and the request is built on the main thread.

For a new entry with one local video, loadVideo's onSuccess fills imageList with [video URL, image URL] and hands type 2 to submitOnMainThread. submit then sends chuchuangRelease with "video" mapped to those two entries, as create does today. If the user had somehow emptied the title before this point, the new code would stop with "请填写标题" and hide the overlay. Today create would send an empty title.

The remote video branch of loadVideo only occurs in an edit session, because it reads the "info" extra. It runs on the main thread from the click handler, so it calls submit(2) directly. The photo onError gains showToast(msg) so that both upload kinds explain a failure. It still clears imageList and hides the overlay, and the recursion still stops.

The comments have to follow the change. The call field's description now covers both requests. initEdit's note about create and edit re-reading the price becomes a note about submit. The comment on the release thread mentions that sending happens back on the main thread. The comment in yasuo about the second start overload moves to isEditMode, where the test now lives.

Tests should pin several behaviours. The edit endpoint is chosen exactly when the "id" extra is non-empty. The success toasts differ per mode. A failed form check at send time hides llPop in both modes. A second submit while call is set sends nothing, and call is cleared only on failure. submit always runs on the main thread, even when every photo is remote. The "img", "position" and "video" payloads must be the same as before for types 1 and 2.

@@ -132,8 +132,9 @@
      */
     ChuchuangReleaseParams params;
     /**
-     * Set while a create request is in flight and kept after it succeeds, so create returns early
-     * and repeated release taps send nothing more. It is reset to null only on failure.
+     * Set while a create or edit request is in flight and kept after it succeeds, so submit
+     * returns early and repeated release taps send nothing more. It is reset to null only on
+     * failure.
      */
     private Call<BaseResult> call;
     /**
@@ -308,8 +309,8 @@
             params.setPlace(place);
             params.setCity(city);
             params.setNumber(Integer.parseInt(number));
-            // The price is taken from the field's current text here. Both create and edit re-read
-            // the field before sending.
+            // The price is taken from the field's current text here. submit re-reads the field
+            // before sending, for new and edited entries alike.
             params.setPrice(edInputPrice.getText().toString());
             params.setType(line_type + "");
             try{
@@ -533,18 +534,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(edTitle.getText().toString())) {
-                    showToast("请填写标题");
-                    llPop.setVisibility(View.GONE);
-                    return;
-                }
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请添加详细描述");
-                    llPop.setVisibility(View.GONE);
-                    return;
-                }
-                if (TextUtils.isEmpty(edInputPrice.getText().toString())) {
-                    showToast("请输入价格");
+                if (!checkForm()) {
                     llPop.setVisibility(View.GONE);
                     return;
                 }
@@ -554,8 +544,8 @@
 
 
                 // The photo upload starts on a new thread, so yasuo's first steps run off the main
-                // thread. Every other releasetype takes the video path with the first adapter
-                // item.
+                // thread. Finished uploads return to the main thread before anything is sent.
+                // Every other releasetype takes the video path with the first adapter item.
                 if ( releasetype== 1) {
                     new Thread(new Runnable() {
                         @Override
@@ -585,15 +575,7 @@
             imageList.add(list.get(index));
 
             if (imageList.size() == imgAdapter.getList().size()) {
-                // Only the second start overload sets the "id" extra, so its absence means a new
-                // entry.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                    create(1);
-                }else{
-                    edit(1);
-                }
-
-
+                submitOnMainThread(1);
             } else {
                 yasuo(list, index + 1);
             }
@@ -607,11 +589,7 @@
                             // Depends on LoadImgUtils.load having appended the uploaded URL to
                             // imageList before this callback.
                             if (imageList.size() == imgAdapter.getList().size()) {
-                                if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                                    create(1);
-                                }else{
-                                    edit(1);
-                                }
+                                submitOnMainThread(1);
                             } else {
                                 yasuo(list, index + 1);
                             }
@@ -619,10 +597,11 @@
 
                         @Override
                         public void onError(String msg) {
-                            // On failure the collected URLs are discarded and the overlay hidden.
-                            // The recursion stops, so no request is sent.
+                            // On failure the collected URLs are discarded, the overlay hidden and
+                            // the message shown. The recursion stops, so no request is sent.
                             imageList.clear();
                             llPop.setVisibility(View.GONE);
+                            showToast(msg);
                         }
                     });
                 }
@@ -647,11 +626,7 @@
             imageList.add(path);
             InfoActivityResult result = (InfoActivityResult) getIntent().getSerializableExtra("info");
             imageList.add(result.getData().getInfo().getImg_or_video().getVideo().get(1));
-            if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                create(2);
-            }else{
-                edit(2);
-            }
+            submit(2);
 
         } else {
             // Both buffers are out-parameters filled by LoadImgUtils.loadVideo before onSuccess,
@@ -664,11 +639,7 @@
                     imageList.clear();
                     imageList.add(stringBuffer.toString());
                     imageList.add(imgbuffer.toString());
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                        create(2);
-                    }else{
-                        edit(2);
-                    }
+                    submitOnMainThread(2);
 
                 }
 
@@ -682,12 +653,99 @@
     }
 
     /**
+     * Only the second start overload sets the "id" extra, so its absence means a new entry.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Hands a finished upload to submit on the main thread. yasuo may get here from the thread
+     * started by the release button, and submit reads the form and shows toasts.
+     */
+    private void submitOnMainThread(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit(type);
+            }
+        });
+    }
+
+    /**
      * 上传 1 图片，2 视频，0 不附带图片或视频
-     */
-    private void create(int type) {
+     * Sends params to the create endpoint for a new entry, or to the edit endpoint when the "id"
+     * extra is present. Every check that stops the request hides the llPop overlay again.
+     */
+    private void submit(int type) {
 
         if (call != null) return;
 
+        if (!checkForm()) {
+            llPop.setVisibility(View.GONE);
+            return;
+        }
+
+        // Photo and video uploads must have produced URLs before anything is sent.
+        if (type != 0 && imageList.size() == 0) {
+            showToast("至少选一张图片或一个视频");
+            llPop.setVisibility(View.GONE);
+            return;
+        }
+
+        fillParams(type);
+
+        final boolean isEdit = isEditMode();
+        ApiReposition api = RetrofitManger
+                .initRetrofit()
+                .create(ApiReposition.class);
+        call = isEdit ? api.chuchuangEdit(params) : api.chuchuangRelease(params);
+
+        call.enqueue(new BaseCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                showToast(isEdit ? "修改成功" : "您提交的内容平台正在审核，请耐心等待");
+                // call stays set after success, so any further release tap is ignored until the
+                // screen finishes.
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onThrowable(String msg) {
+                llPop.setVisibility(View.GONE);
+                showToast(msg);
+                // Clearing call lets the user retry the release.
+                call = null;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the title, description and price checks in that order, showing the toast of the first
+     * one that fails. The caller hides the overlay.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edTitle.getText().toString())) {
+            showToast("请填写标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(edContent.getText().toString())) {
+            showToast("请添加详细描述");
+            return false;
+        }
+        if (TextUtils.isEmpty(edInputPrice.getText().toString())) {
+            showToast("请输入价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the token, the uploaded media and the form into params. For an edit, params already
+     * carries the id copied in initEdit.
+     */
+    private void fillParams(int type) {
         params.set_t(getToken());
         // With type 0 no media map is attached. Otherwise a single map holding "img" and
         // "position", or "video", is wrapped in a one-element list.
@@ -715,91 +773,6 @@
         params.setExplain(edContent.getText().toString());
         params.setPrice(edInputPrice.getText().toString());
         params.setType(line_type + "");
-
-
-        call = RetrofitManger
-                .initRetrofit()
-                .create(ApiReposition.class)
-                .chuchuangRelease(params);
-
-        call.enqueue(new BaseCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                showToast("您提交的内容平台正在审核，请耐心等待");
-                // call stays set after success, so any further release tap is ignored until the
-                // screen finishes.
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onThrowable(String msg) {
-                llPop.setVisibility(View.GONE);
-                showToast(msg);
-                // Clearing call lets the user retry the release.
-                call = null;
-            }
-        });
-
-    }
-
-    private void edit(int type){
-        if (TextUtils.isEmpty(edTitle.getText().toString())){
-            showToast("请填写标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edContent.getText().toString())){
-            showToast("请添加详细描述");
-            return;
-        }
-        if (TextUtils.isEmpty(edInputPrice.getText().toString())){
-            showToast("请输入价格");
-            llPop.setVisibility(View.GONE);
-            return;
-        }
-
-        // An empty imageList blocks the request with a toast.
-        if (imageList.size() == 0){
-            showToast("至少选一张图片或一个视频");
-            return;
-        }
-
-        params.set_t(getToken());
-
-        Map<String, Object> map = new HashMap<>();
-        if (type == 1) {
-            map.put("img", imageList);
-            map.put("position", GsonUtils.init().toJson(ListUtils.beanOrListBean(imgAdapter.getList())));
-        } else if (type == 2) {
-            map.put("video", imageList);
-        }
-        ArrayList<Object> objects = new ArrayList<>();
-        objects.add(map);
-        params.setImg_or_video(objects);
-        params.setTitle(edTitle.getText().toString());
-        params.setExplain(edContent.getText().toString());
-        params.setPrice(edInputPrice.getText().toString());
-        params.setType(line_type + "");
-
-        // Sends the same params shape to the edit endpoint. params carries the id copied in
-        // initEdit.
-        RetrofitManger
-                .initRetrofit()
-                .create(ApiReposition.class)
-                .chuchuangEdit(params)
-                .enqueue(new BaseCallBack<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        showToast("修改成功");
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onThrowable(String msg) {
-                        llPop.setVisibility(View.GONE);
-                        showToast(msg);
-                    }
-                });
     }
 
     @Override
